Photos cropped through the shared crop flow are written at whatever resolution the cropped region has in the source photo. With a phone camera image, a lesson cover or a QR code can come out thousands of pixels wide as a PNG and then be uploaded like that. Callers already choose the aspect ratio, but they have no way to say how large the result should be. Screens that start a crop should be able to ask for a fixed output width, with the height following from the ratio so nothing is stretched. Screens that ask for nothing keep today's behaviour.

Today startCrop stores aspectX, aspectY and a time-stamped prefix, then opens the picker. For each picked image, cropImage builds a com.android.camera.action.CROP intent. It sets the aspect extras, "scale", "return-data" false, a PNG "outputFormat" and the "output" URI. Nothing in that intent says how big the written image should be. The cropper therefore saves the selected region at source resolution. Taking the full width of a 4000-pixel photo at 23:10 gives roughly a 4000 by 1739 PNG, and at 1:1 roughly a 4000-pixel square. Those files then reach setSelectedPaths and, in the lesson screen, probably an upload. The flow already fixes the shape of the result but not its size, and that gap is what I want to close.

The crop intent has the usual "outputX" and "outputY" extras for this. Together with the "scale" flag the code already sends, they make the cropper scale the chosen region to those dimensions. So the feature only needs to carry a size from the caller down to cropImage. I add an outputWidth field next to aspectX and aspectY and set it in startCrop, the same way the ratio is set, so every image in one session gets the same size.

I take a width only, not a width and a height. Two free numbers could disagree with aspectX:aspectY, and the cropper would then stretch the image. Deriving the height from the ratio rules that out. The height is Math.round((float) outputWidth * aspectY / aspectX). I round instead of truncating so the result stays as close to the ratio as pixels allow. For 23:10 at width 1000, truncation gives 434 and rounding gives 435 (434.78). For 23:10 at width 690 the height is exactly 300. For 1:1 at 400 it is 400, and for the 1:3 ratio with width 100 it is 300.

The existing six-argument startCrop is used by the test screen and twice by the lesson screen, and it must keep compiling and behave as now. I keep its signature and have it delegate to a new seven-argument overload, passing 0 as the width. The new parameter is an int placed before the String prefix, so a six-argument call cannot resolve to the wrong overload. Delegating also resets outputWidth to 0 whenever the old form is used. That matters because the lesson screen starts two different crops from the same activity, and a width from one session must not leak into the next.

The extras are added only when outputWidth, aspectX and aspectY are all greater than zero. A width of 0 or less means "keep the cropped size", and the intent then has exactly the extras it has today. The aspect check avoids a division by zero: a float division by zero would round to Integer.MAX_VALUE, which would be a nonsensical height to send. Negative widths fall into the "no size" case rather than going to the cropper. I don't touch "scale", the PNG format, the output URI or the cropIndex and croppedPaths bookkeeping, because the size only changes what the cropper writes into each file, not which files exist.

A field plus a new parameter fits better than subclass hooks or a setter called before startCrop. The ratio is already passed the same way. A separate setter would leave the order of calls up to each screen and would not be reset between sessions.

Two comments become incomplete and need mending. The class header describes what startCrop records, so it should mention the optional width. The javadoc on cropImage lists the extras it sets, so it should name outputX and outputY as conditional ones. The new field and the new overload get short explanations of what 0 means.

A test should check the crop intent's extras in both cases. With the old six-argument call there should be no "outputX" or "outputY" extras at all. With the seven-argument call, 23:10 at width 1000 should give outputX 1000 and outputY 435, and 1:1 at 400 should give 400 for both. A seven-argument call followed by a six-argument call should leave the second session's intents without size extras.

@@ -1,7 +1,8 @@
 /*
  * Adds cropping to ChooseImgActivity. After the user picks images, each one goes in turn to the
  * system crop activity at a fixed aspect ratio, and the files cropped successfully are delivered
- * through setSelectedPaths. startCrop records the ratio and output prefix, handleResult2 builds
+ * through setSelectedPaths. startCrop records the ratio, an optional output width (the height
+ * follows from the ratio) and the output prefix, handleResult2 builds
  * one output path per image and starts the first crop, and onActivityResult advances cropIndex
  * until every image has been handled.
  */
@@ -27,6 +28,11 @@
 
     private int aspectX;
     private int aspectY;
+    /**
+     * Width in pixels the cropper scales each output to, or 0 to keep the size of the cropped
+     * region. The height is derived from aspectX and aspectY.
+     */
+    private int outputWidth;
     private String cropPrefix;
 
     /**
@@ -37,8 +43,19 @@
     private int cropIndex = 0;
 
     protected void startCrop(int requestCode, int maxCount, @NonNull List<String> alreadySelected, int aspectX, int aspectY, String cropPrefix) {
+        startCrop(requestCode, maxCount, alreadySelected, aspectX, aspectY, 0, cropPrefix);
+    }
+
+    /**
+     * Same as the overload above, but asks the cropper to scale every cropped image to
+     * outputWidth pixels wide, with the height taken from the aspect ratio.
+     *
+     * @param outputWidth width of the written images in pixels; 0 or less keeps the cropped size
+     */
+    protected void startCrop(int requestCode, int maxCount, @NonNull List<String> alreadySelected, int aspectX, int aspectY, int outputWidth, String cropPrefix) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.outputWidth = outputWidth;
         // A nanosecond stamp is added so each session writes to its own files; image i is cropped
         // to this prefix followed by i.
         this.cropPrefix = cropPrefix.concat(String.valueOf(System.nanoTime()));
@@ -70,7 +87,8 @@
     }
 
     /**
-     * aspectX, aspectY, scale, return-data, outputFormat, output, crop
+     * aspectX, aspectY, scale, return-data, outputFormat, output, crop, and outputX / outputY
+     * when an output width was given to startCrop
      *
      * @param srcImg origin
      * @param destImg dest
@@ -81,6 +99,11 @@
         cropper.putExtra("crop", "true");
         cropper.putExtra("aspectX", aspectX);
         cropper.putExtra("aspectY", aspectY);
+        if (outputWidth > 0 && aspectX > 0 && aspectY > 0) {
+            // The height is derived from the ratio so the scaled image is never stretched.
+            cropper.putExtra("outputX", outputWidth);
+            cropper.putExtra("outputY", Math.round((float) outputWidth * aspectY / aspectX));
+        }
         cropper.putExtra("scale", true);
         // Setting return-data to false asks the cropper to write to the output URI instead of
         // returning a bitmap in the result.
